The recommended feed can show the wrong content when list requests overlap. If the user switches the type filter, or pulls to refresh while a load-more is still running, the earlier reply can arrive after the later one. Today every reply is passed straight to the view, and the view cannot tell which request a page belongs to. A stale page can therefore overwrite or be appended to the fresh one. Only the reply to the most recent request on each feed endpoint should reach the view. Older replies that arrive late should be ignored.

The presenter has four list loaders. Both getSquareList overloads call getRecommendList and report to getSquareListSuccess. Both getSquareList2 overloads call getRecommendList2 and report to getSquareListSuccess2. In all four, onSuccess hands listBaseModel.getData() to the view unconditionally. The class comment says the presenter keeps no state between calls, so nothing ties a reply to the request that produced it.

The callbacks carry only the list. They carry no pageNum and no type. The javadoc on getSquareList already points out that the callback alone does not show which form produced a page. So the view has to read every page it receives as the answer to the request it made last. That is only safe if replies come back in the order the requests went out, and nothing guarantees that over a network.

Here is a concrete case. The fragment calls getSquareList(1, 10, 2) for one type, and the user then switches to another type, which calls getSquareList(1, 10, 3). If the reply for type 2 is slower, getSquareListSuccess runs twice today, and the last call carries the type 2 list. The screen ends up showing type 2 content under the type 3 selection.

A second case is refresh against load-more. getSquareList(2, 10) is in flight when the user pulls to refresh with getSquareList(1, 10). If the page-2 reply lands after the new page 1, it is delivered as if it belonged to the fresh list. It will probably be appended after page 1 or replace it, depending on how the view tracks paging. Either way the result is wrong.

The fix I want is "latest request wins" per endpoint. I give each endpoint a counter. Every loader increments its endpoint's counter before sending and captures the new value in a final local. In onSuccess, the reply is forwarded only if the captured value still equals the counter. Otherwise onSuccess returns without calling the view.

In the type-switch example, the first call gets sequence 1 and the second gets sequence 2. When the type 2 reply arrives, 1 does not equal 2, so it is dropped. The type 3 reply with sequence 2 is delivered. If the replies come back in order instead, the type 2 reply arrives while the counter is already 2 and is still dropped. That is correct, because the view has already moved on. The type 3 reply then arrives and is delivered.

The two getSquareList overloads must share one counter, because they share getSquareListSuccess. A typed request must be able to supersede an untyped one and the other way round. The getSquareList2 overloads share a second counter, because getSquareListSuccess2 is a separate channel. A request on one endpoint must not drop replies from the other. The javadoc on getSquareList2 says its pages arrive separately from those of getSquareList, and that stays true.

I use AtomicInteger rather than a plain int. The callbacks are probably observed on the main thread, just like the calls from the fragment. I have not confirmed that addDisposable applies that scheduler, and an atomic counter costs nothing while removing the question. It needs one new import from java.util.concurrent.atomic, which is standard library.

The code suggests a few other approaches. One is to cancel the earlier request. That would need the Disposable for that particular subscription, and addDisposable is used here as a fire-and-register call whose return value the file never keeps. It probably adds to a shared CompositeDisposable. Disposing the whole composite would also cancel pending like, follow and vote actions. The counter avoids touching the subscriptions at all.

Another approach is to pass pageNum or type back through the callback, so the view can decide for itself. That would change the RecommendView methods, and RecommendFragment implements that interface. It would ripple into the view for no gain, because the view would just rebuild the same "is this my latest request" check. Keeping the decision in the presenter leaves every existing call and callback signature exactly as it is.

There are edge cases to check. Strictly sequential paging still works: if the fragment waits for page 2 before asking for page 3, each reply arrives while its own sequence is still current, so every page is delivered as today. The one behaviour change is deliberate. If the view fires a second load on the same endpoint before the first one answers, only the second answer arrives. Views that stop a refresh spinner in the success callback still get that call from the newer request. If the newer request fails, onError stays empty, and the view hears nothing, exactly as it does for any failure today. I leave onError untouched, since the task concerns which successful pages are delivered, not error reporting.

The action methods (setDyGood, setCancelGood, setFollow, setCancelFollow, setDisLike, setTranmit, setTaskComplete, setPostVote) each act on a post, user or task. They do not overwrite one another's results, so I leave them alone.

The comments need mending. The class comment's claim that the presenter keeps no state is now false, so I replace it with a description of the per-endpoint counters and the dropping rule. The javadoc on each loader gains a sentence saying that only the latest request on its endpoint is delivered. The comment on getSquareList keeps its remark about the shared callback, now tied to why superseded pages are dropped. The fields get their own short comments naming the endpoint and callback each one guards.

A test should use a fake api whose list calls return subjects that the test can complete by hand. It should issue getSquareList(1, 10, 2) and then getSquareList(1, 10, 3), complete them in reverse order, and assert that getSquareListSuccess was called once, with the second list. It should do the same with an untyped call followed by a typed one, to pin down that the overloads share a counter. It should interleave a getSquareList2 call and assert that both callbacks still fire once each. Finally, it should complete three sequential requests in order, each before the next is issued, and assert that all three pages arrive.

@@ -4,7 +4,11 @@
  * to getSquareListSuccess or getSquareListSuccess2 according to the endpoint, not the overload.
  * The remaining methods each send a single action on a post, user or task, register it through
  * addDisposable with a BaseObserver on the same view, and forward the reply data to one matching
- * callback. The presenter keeps no state of its own between calls.
+ * callback. The only state the presenter keeps between calls is one request counter per list
+ * endpoint: each list load supersedes every earlier load still in flight on the same endpoint,
+ * and a page whose request has been superseded is dropped instead of being delivered, so a slow
+ * reply for an old page or an old type can no longer overwrite the page the view asked for last.
+ * The action methods are not affected by this and forward every reply as before.
  */
 package com.solsavex.xxkj.view.square.persenter;
 
@@ -16,8 +20,21 @@
 import com.solsavex.xxkj.view.square.view.RecommendView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendPersenter extends BasePresenter<RecommendView> {
+
+    /**
+     * Sequence number of the last request sent to getRecommendList, by either getSquareList
+     * overload. Only the reply carrying this number is handed to getSquareListSuccess.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * Sequence number of the last request sent to getRecommendList2, by either getSquareList2
+     * overload. Only the reply carrying this number is handed to getSquareListSuccess2.
+     */
+    private final AtomicInteger list2RequestSeq = new AtomicInteger();
 
 
     public RecommendPersenter(RecommendView baseView) {
@@ -27,13 +44,20 @@
     /**
      * This form requests getRecommendList without a type, and its results reach
      * getSquareListSuccess, the same callback as the typed overload, so the callback alone does
-     * not show which form produced a page.
+     * not show which form produced a page. Because of that, only the page of the most recent
+     * getRecommendList request, typed or not, is delivered; a reply overtaken by a later
+     * request is dropped.
      */
     public void getSquareList(int pageNum, int pageSize) {
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(apiServer.getRecommendList(pageNum, pageSize),
                 new BaseObserver<BaseModel<List>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List> listBaseModel) {
+                        if (seq != listRequestSeq.get()) {
+                            // A later getRecommendList request has replaced this one.
+                            return;
+                        }
                         baseView.getSquareListSuccess(listBaseModel.getData());
                     }
 
@@ -47,13 +71,20 @@
 
     /**
      * Uses the second endpoint, getRecommendList2, and reports through getSquareListSuccess2, so
-     * these pages arrive separately from those of getSquareList.
+     * these pages arrive separately from those of getSquareList. Only the page of the most
+     * recent getRecommendList2 request, typed or not, is delivered; a reply overtaken by a later
+     * request is dropped.
      */
     public void getSquareList2(int pageNum, int pageSize) {
+        final int seq = list2RequestSeq.incrementAndGet();
         addDisposable(apiServer.getRecommendList2(pageNum, pageSize),
                 new BaseObserver<BaseModel<List>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List> listBaseModel) {
+                        if (seq != list2RequestSeq.get()) {
+                            // A later getRecommendList2 request has replaced this one.
+                            return;
+                        }
                         baseView.getSquareListSuccess2(listBaseModel.getData());
                     }
 
@@ -67,13 +98,20 @@
 
     /**
      * Typed overload of getSquareList2: type is passed unchanged to getRecommendList2, and results
-     * land on the same getSquareListSuccess2 callback as the untyped call.
+     * land on the same getSquareListSuccess2 callback as the untyped call. Both overloads share
+     * one sequence, so a reply for an earlier type or page is dropped once a newer request on
+     * getRecommendList2 has been sent.
      */
     public void getSquareList2(int pageNum, int pageSize, int type) {
+        final int seq = list2RequestSeq.incrementAndGet();
         addDisposable(apiServer.getRecommendList2(pageNum, pageSize, type),
                 new BaseObserver<BaseModel<List>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List> listBaseModel) {
+                        if (seq != list2RequestSeq.get()) {
+                            // A later getRecommendList2 request has replaced this one.
+                            return;
+                        }
                         baseView.getSquareListSuccess2(listBaseModel.getData());
                     }
 
@@ -87,13 +125,20 @@
 
     /**
      * Typed overload of getSquareList: pageNum, pageSize and type go to getRecommendList
-     * unchanged, and the page is delivered to getSquareListSuccess.
+     * unchanged, and the page is delivered to getSquareListSuccess unless a newer
+     * getRecommendList request, from either overload, has been sent in the meantime, in which
+     * case this reply is dropped.
      */
     public void getSquareList(int pageNum, int pageSize, int type) {
+        final int seq = listRequestSeq.incrementAndGet();
         addDisposable(apiServer.getRecommendList(pageNum, pageSize, type),
                 new BaseObserver<BaseModel<List>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<List> listBaseModel) {
+                        if (seq != listRequestSeq.get()) {
+                            // A later getRecommendList request has replaced this one.
+                            return;
+                        }
                         baseView.getSquareListSuccess(listBaseModel.getData());
                     }
 
